When the community has only one category, the category screen always opens it at once, and a host app cannot prevent that. Some hosts want users to see the category list, even with a single entry. Hosts need a fragment argument that turns the auto-open off, while the current behaviour stays the default.

The observer in fetchCategories opens a lone category directly on any emission where the data holds exactly one item and isTopicsOpened is still false. It sets isTopicsOpened, fires the AUTO_NAVIGATE event and calls onSingleCategoryCase on the activity contract. The only thing that stops this is the isTopicsOpened flag, and that flag only exists to make the jump happen once. Nothing lets the host opt out. So a host whose community has one category can never show the list screen with its follow toggle and add-topic button.

The fragment is built with its empty constructor, so the natural way to pass an option is the arguments bundle. I'll add a public key constant, ARG_AUTO_OPEN_SINGLE_CATEGORY, that hosts can put into the arguments. A small private helper will read it, defaulting to true when there are no arguments or no such key. I read it at the point of use rather than caching it in onCreate. That keeps the change in two places and always reflects the bundle the fragment was given. I considered reusing isTopicsOpened by presetting it from the arguments. I rejected that because the flag is saved and restored under "isTopicsOpened", and mixing a host setting into saved state would blur its meaning.

Existing callers create the fragment with new CommunityCategoryFragment() and set no arguments. For them getArguments() is null, the helper returns true, and behaviour is unchanged. When the option is false, the condition fails, so isTopicsOpened stays false, no event is sent and the contract is not called. The list is simply shown. The comment above the condition has to mention the new opt-out. A test should cover three cases: no arguments with one category, which navigates; the argument set to false, which does not; and the argument set to false with two categories, which is unaffected.

For example, a single cached category arrives with bgRefreshing true. Today, with no arguments, onSingleCategoryCase runs once, and the same happens afterwards. With the argument set to false, today it still navigates. Afterwards the one row stays visible in the recycler view and the user chooses it.

@@ -57,6 +57,20 @@
      * the key "isTopicsOpened".
      */
     private boolean isTopicsOpened = false;
+
+    /**
+     * Fragment argument key; when set to false the fragment shows the list even if it holds a
+     * single category instead of opening that category directly. Defaults to true.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE_CATEGORY = "autoOpenSingleCategory";
+
+    /**
+     * Missing arguments or a missing key keep the auto-open behaviour on.
+     */
+    private boolean isSingleCategoryAutoOpenEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, true);
+    }
     /**
      * Filled lazily by getActivityContract; it stays null when the host gives no contract, so
      * every caller checks for null before use.
@@ -225,10 +239,11 @@
                     mErrorLayout.setVisibility(View.GONE);
 
 
-                    // Exactly one category that has not been auto-opened is opened directly: the
+                    // Exactly one category that has not been auto-opened is opened directly,
+                    // unless the host turned this off through ARG_AUTO_OPEN_SINGLE_CATEGORY: the
                     // flag is set first, so a later emission such as the server refresh of the
                     // same single item does not navigate again.
-                    if (categories.getData() != null && categories.getData().size() == 1 && !isTopicsOpened) {
+                    if (categories.getData() != null && categories.getData().size() == 1 && !isTopicsOpened && isSingleCategoryAutoOpenEnabled()) {
                         //single topic case
                         isTopicsOpened = true;
                         CommunityCategoryEntity communityCategoryResponse = categories.getData().get(0);
